The sound setting checks only cover taps on one screen. Nothing shows that turning sound on or off in settings survives a relaunch and that the next launch shows the matching icon. A user who mutes the game expects it to stay muted.

The existing sound test, soundToggleChangesIconSettingAndSounds, works inside a single launch. It opens settings, taps settings_sound twice and checks three things after each tap: the stored cb_sound_onoff value, the tvSettingsSoundIcon drawable and whether the button sound played. It then closes the popup. So it proves the setting is written to preferences, but not that a later launch reads it back. If the menu rebuilt the icon from a default instead of the stored value, a fresh launch would show settings_sound_off even after the user chose sound on. Nothing would catch that.

The file already says that launches within one test share the same preferences. That makes a relaunch inside one test a cheap way to check persistence. I prefer a separate test over stretching the existing one. The existing test pins down what a tap does on one screen. The new one is about the round trip through preferences, and a failure should name that. I use the same helpers as the existing test: launch, click, image and Screens.prefs().

The test runs in three steps. First launch: open settings, tap sound on, and confirm cb_sound_onoff is true. Second launch: open settings. The icon must already be settings_sound_on before any tap. Then tapping sound off stores false. Third launch: the icon must be settings_sound_off. Checking both directions catches a screen that always shows one state no matter what is stored.

I leave out a check on the button sound. On the second launch sound is already on, so opening settings probably plays the button sound too. A wasResourcePlayed check after the toggle would then pass no matter what the toggle does. The popups at first launch are not a problem, since the existing test clicks settings with the free-coins popup up as well.

Under the present tests, a stored true followed by a relaunch is never looked at. With the new test, that case must show settings_sound_on, and a stored false must show settings_sound_off.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void soundSettingIsKeptAcrossLaunches() throws Exception {
+        SplashActivity activity = launch();
+        click(activity, R.id.settings);
+        click(activity, R.id.settings_sound);
+        assertTrue(Screens.prefs().getBoolean("cb_sound_onoff", false));
+
+        // A later launch reads the stored setting, so its settings icon shows sound on before any
+        // tap, and tapping then turns sound off and stores that.
+        activity = launch();
+        click(activity, R.id.settings);
+        assertEquals(R.drawable.settings_sound_on, image(activity, R.id.tvSettingsSoundIcon));
+        click(activity, R.id.settings_sound);
+        assertFalse(Screens.prefs().getBoolean("cb_sound_onoff", true));
+
+        // The off setting is kept across a launch in the same way.
+        activity = launch();
+        click(activity, R.id.settings);
+        assertEquals(R.drawable.settings_sound_off, image(activity, R.id.tvSettingsSoundIcon));
+    }
+
+    @Test
     public void privacyLinksOpenThePolicyAndResetAsksForConsentAgain() throws Exception {
         SplashActivity activity = launch();
         click(activity, R.id.settings_privacy_policy);
